The remote configuration store handles only booleans, ints, strings and string arrays. A long or float value passed to `put` is silently dropped. A long or float default passed to `get` comes straight back without storage being read. This means timestamps, durations in milliseconds and fractional thresholds from remote config can never be kept or read back, and nothing warns the caller.

Please support long, float and double values for both writing and reading, through the generic and the typed paths. Existing types, defaults and stored keys must behave exactly as they do now.

The class wraps one private SharedPreferences file. Reads go through static getters, and writes go through an instance that must be opened, given staged puts, and then saved. The generic `get` dispatches on the runtime type of `defVal`. It has branches for Boolean, Integer, String and String[], and anything else falls through to `return defVal`. The generic `put` has matching `instanceof` checks for Integer, String, Boolean and String[] and ends without a fallback. Both Javadocs already admit the gap: `get` names Long as a type that returns the default unread, and `put` names Long and Float as types that are dropped without error.

That gap matters for this file's purpose. Remote configuration commonly carries epoch timestamps, intervals in milliseconds and ratios, and none of these fit the four supported types. The instance `put` is generic, and the ad code calls it with a value of whatever type the pair carries. If that value is ever a Long, the write is quietly lost and later reads return the hard-coded default. That is the worst kind of failure for a config layer, because nothing breaks visibly.

SharedPreferences supports long and float natively through `putLong`/`getLong` and `putFloat`/`getFloat`. Those two types therefore need no encoding. I add static `getLong` and `getFloat`, written the same way as `getInt`: return `defVal` on a null context, otherwise read from the same file. In `get` I add `instanceof Long` and `instanceof Float` branches that unbox the default, call the typed getter and box the result back to `T`, copying the existing Integer branch. In `put` I add `instanceof Long` and `instanceof Float` branches that call `putLong` and `putFloat` and return, in the same early-return style.

Double is the awkward one. The platform has no double type, but a caller who writes `0.75` in Java gets a Double, not a Float. If I leave Double out, the most natural fractional literal still disappears, and the feature would be half done. There are three candidate encodings. Storing as a float narrows precision, so a double written and read back would not compare equal. Storing as a string would put doubles in the same slot type that `getString` reads, and it needs parsing with its own failure modes. Storing the raw bits via `Double.doubleToRawLongBits` in a long slot is exact and needs no parsing, and `Double.longBitsToDouble` reverses it. I take the long-bits route and add a static `getDouble` that reads the long with the default's bits as fallback and converts back. When the key is absent, `getLong` returns exactly `doubleToRawLongBits(defVal)`, and converting that back gives `defVal` bit for bit. So the missing-key case behaves like the other getters without a special check.

The cost of the bits encoding is that a key written as a double and then read with `getLong` returns the raw bit pattern, not the number. I document this on `getDouble` so nobody reads such a key through the wrong typed getter. This matches the existing contract, where the caller must read a key with the type it was written as. Reading an int key through `getBoolean` is already a caller error that the platform reports with a ClassCastException. Type mismatches between `getLong`/`getFloat` and keys of other types will fail the same way, and I do not add any catching for it. The typed getters for existing types do not catch either, and changing that would be an unrelated change in behaviour.

The Java types are all final and disjoint. Long, Float and Double never match each other or the existing Integer, String, Boolean and String[] checks, so the order of the new branches does not change which branch wins for existing values. I still insert them after the existing scalar branches and before String[] in `put`, and after all the existing branches in `get`, so every existing value takes exactly the path it takes today. The Javadoc note that "the first matching type wins" stays true.

Several things stay untouched and must stay so. `getBoolean`, `getInt`, `getString` and `getStringList` keep their signatures and bodies, so the configuration helper's calls to `getBoolean` and `getInt` compile and return what they return now. The open/put/clear/save protocol is unchanged. The file name `SP_NAME` and the `KEY` constant are unchanged, so previously saved data is read exactly as before. Because Long and Float writes were dropped until now, no existing stored key holds a long or float written through this class. The new encodings cannot collide with saved data.

The comments need updating in three places. The class header says getters read "by type" but lists no types. I extend it to say which value types are supported and that doubles live in long slots. The `get` Javadoc uses Long as its example of an unsupported type, which will now be false, so I switch the example to Short. I also add the long case to the example sentence. The `put` Javadoc names Long and Float as dropped, which will also be false. It becomes Short and Character, both of which still fall through silently.

Now some concrete values. Today, `get("ad_interval_ms", 30000L, ctx)` returns 30000L even if the preferences file holds a long under that key, because no branch matches Long. Likewise `put("ad_interval_ms", 60000L)` after `open` stages nothing, so after `save` the key is still absent. After the change, the same put stages `putLong("ad_interval_ms", 60000L)`. Once it is applied, `get("ad_interval_ms", 30000L, ctx)` goes through the new Long branch to `getLong` and returns 60000L. With a double, `put("ratio", 0.75)` is dropped today and `get("ratio", 0.5, ctx)` returns 0.5. After the change, the put stores the long `doubleToRawLongBits(0.75)`, and `get("ratio", 0.5, ctx)` returns exactly 0.75. For an absent key, `get("ratio", 0.5, ctx)` still returns 0.5.

There are a few edge cases for doubles. NaN, positive and negative infinity, and negative zero all round-trip exactly, because raw bits preserve them. I use the raw variant rather than `doubleToLongBits` so NaN payloads are not collapsed. A Float default with a NaN value also round-trips, since `putFloat`/`getFloat` store the float as is. A null `defVal` still skips every `instanceof` branch and returns null, and a null value passed to `put` still matches nothing and is ignored, as now.

A test should pin down several things. For each of Long, Float and Double, a put followed by save and a generic get returns the written value with the matching boxed type. A get with an absent key returns the default unchanged for all three, including a negative-zero double. A get with a null context returns the default without touching storage. A put of a Short or Character still leaves the key absent. A double at a key read through `getLong` returns the bit pattern, which confirms the documented encoding. A regression check that int, boolean, string and string-array keys behave as before would also be worth having.

I considered folding the numeric cases into one `instanceof Number` branch. That would make Short and Byte quietly widen into long slots, and it would blur the type a key is read back as. It is clearer to handle each supported type explicitly, matching the existing style, and leave unsupported types documented as dropped.

@@ -1,6 +1,8 @@
 /*
  * Provides typed access to one private SharedPreferences file. Static getters read a value by
  * type, and they return the caller's default when the context is null or the key is absent.
+ * Supported value types are boolean, int, long, float, double, String and String[]. Doubles have
+ * no native slot, so they are kept as the raw bits of a long under the same key.
  * Writing goes through an instance in a fixed order: open creates an editor, put and clear stage
  * changes on it, and save applies them. Before open, writes are silently ignored.
  */
@@ -26,8 +28,8 @@
 
     /**
      * Dispatches on the runtime type of defVal. A null defVal, or a type with no matching branch
-     * such as Long, returns defVal without reading storage. For example, get("k", 3, ctx) reads an
-     * int.
+     * such as Short, returns defVal without reading storage. For example, get("k", 3, ctx) reads an
+     * int, and get("k", 3L, ctx) reads a long.
      */
     public static <T> T get(String key, T defVal, Context context) {
         if(context !=null) {
@@ -39,6 +41,12 @@
                 return (T) getString(key, (String) defVal, context);
             else if (defVal instanceof String[])
                 return (T) getStringList(key, (String[]) defVal, context);
+            else if (defVal instanceof Long)
+                return (T) (Long) getLong(key, (long) (Long) defVal, context);
+            else if (defVal instanceof Float)
+                return (T) (Float) getFloat(key, (float) (Float) defVal, context);
+            else if (defVal instanceof Double)
+                return (T) (Double) getDouble(key, (double) (Double) defVal, context);
         }
         return defVal;
     }
@@ -51,6 +59,27 @@
     public static int getInt(String key, int defVal, Context context) {
         if (context == null) return defVal;
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defVal);
+    }
+
+    public static long getLong(String key, long defVal, Context context) {
+        if (context == null) return defVal;
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defVal);
+    }
+
+    public static float getFloat(String key, float defVal, Context context) {
+        if (context == null) return defVal;
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, defVal);
+    }
+
+    /**
+     * SharedPreferences has no double type, so doubles are kept as the raw bits of a long under
+     * the same key. Reading such a key with getLong returns those bits, not the number.
+     */
+    public static double getDouble(String key, double defVal, Context context) {
+        if (context == null) return defVal;
+        long bits = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getLong(key, Double.doubleToRawLongBits(defVal));
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getString(String key, String defVal, Context context) {
@@ -88,8 +117,8 @@
     }
 
     /**
-     * The first matching type wins. Values of other types, such as Long or Float, are dropped
-     * without error.
+     * The first matching type wins. Doubles are stored as the raw bits of a long, to be read back
+     * with getDouble. Values of other types, such as Short or Character, are dropped without error.
      */
     public <T> void put(String key, T value) {
         if (spEditor == null) return;
@@ -103,6 +132,18 @@
         }
         if (value instanceof Boolean) {
             spEditor.putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Long) {
+            spEditor.putLong(key, (Long) value);
+            return;
+        }
+        if (value instanceof Float) {
+            spEditor.putFloat(key, (Float) value);
+            return;
+        }
+        if (value instanceof Double) {
+            spEditor.putLong(key, Double.doubleToRawLongBits((Double) value));
             return;
         }
         if (value instanceof String[]) {
